The relief comparison report lists its records only in the order the report task hands them back. To see which relief method worked best, or which gave the longest relief, the user has to scan every row and compare the percentages and hour/minute values by eye. This gets tedious once there are more than a few methods.

Tapping the effectiveness column header or the duration column header should reorder the rows by that value. Repeated taps should switch between highest-first, lowest-first and the original order. The header should show which order is active, and the chosen order should survive a report reload.

Today refreshContent hands reliefRecords straight to bindRecords. The only order the user ever sees is the order of that list. bindRecords then inflates one item view per record, builds a table of action icons, and fills in three values. The rounded effectiveness percentage goes into textperCent, and the duration split into hours and minutes goes into textHours and textMins. Nothing in the fragment sorts, filters or reorders the records.

The only interaction is the title: onCreateView attaches the fragment as click listener to titleView alone, and onClick knows a single id, tv_compare_relief_methods, which opens the more-info text. The header views above the columns get their typeface set on each bindRecords call, but they are not clickable.

The natural controls for ordering are the two column headers. bindRecords already looks up tv_compare_relief_percent_work and tv_compare_relief_average and styles them bold. Going by their names, they probably head the effectiveness percentage and the average duration. I keep them in fields, look them up once in onCreateView, and register the fragment as their click listener alongside the title. bindRecords then styles them through those fields instead of calling findViewById again, which keeps the typeface exactly as today. onClick gains one case for each header id and routes both to a single handler with the column it stands for.

The sort state is two fields: an int mode and a boolean for direction. The mode is one of three constants: no sorting, by effectiveness, or by duration. Tapping a header that is not the active column makes it active and starts it descending. I chose descending because the first thing someone looks for is the most effective method or the longest relief. Tapping the active header again flips it to ascending. A third tap returns to the report order. The cycle always leads back to the unsorted view, so the user can recover the order they saw before without reloading.

I considered storing the sorted order back into reliefRecords. I rejected that because it would lose the original order, and the third tap needs it. The list is also probably assigned by ReliefReportTask, so reordering it in place would mean the fragment mutates data it does not own. Instead a helper copies the list into a new ArrayList and sorts the copy with Collections.sort. With no sort mode it returns the unsorted copy. refreshContent and the click handler both bind that result.

Collections.sort is stable, so records that compare equal keep their report order. That also holds when the comparator is wrapped with Collections.reverseOrder for the descending direction, because reversal only swaps the sign of non-zero results. Two methods with identical effectiveness therefore always appear in the same relative order, no matter which way the column is sorted.

The comparators compare the raw values, not what is printed. Effectiveness is compared before the multiply-by-100 and rounding that bindRecords applies. This means 0.456 and 0.459, both shown as 46%, are still ordered by their real values, which is the honest ordering. I do not know whether getEffectiveness returns a float, a double or a boxed Double. It is multiplied by 100 and handed to Math.round, which accepts all of those. Assigning each side to a local double first works for every one of these types, and then Double.compare handles the comparison.

Duration gets the same treatment. It is passed to TimeUnit.toHours, so it is some long-compatible type, possibly boxed. Comparing two boxed Longs with == would compare references. So both sides are assigned to local long variables, and the comparison is written out by hand. I avoid Long.compare in case the platform level predates it.

The user needs to see which column drives the order. When onCreateView runs, I remember each header's text as set by the layout. On every state change, both headers are restored to those labels, and then the active one gets a down or up triangle appended for descending or ascending. With no sort, both headers show their plain layout text, exactly as today. The appended string turns the label into a plain string. If the layout label carries spans, they are dropped while a sort is active; for a column heading that is acceptable.

A header click can happen when there are no rows to rebuild. This covers the time before the first report arrives and the case of an empty report. If the tap could reach bindRecords with a null list, it would crash. So the handler only rebinds when reliefRecords is non-null and non-empty. In every case it updates the sort state and the indicator. refreshContent reads the same fields, so the next report loaded by loadReport comes up in the chosen order. Switching the date range therefore keeps the user's choice. If a tap lands while a load is running, the old rows are rebuilt inside the hidden container, and refreshContent replaces them once the new data is in, because bindRecords clears actionsContainer first.

A few comments become false and need mending. The onCreateView comment says only the title is wired to onClick. The comment on the parallel arrays, and the class header, say the arrays are indexed by record position. After this change, index i is the row's display position, which differs from the position in reliefRecords whenever a sort is active. The refreshContent javadoc should also say that rows appear in the chosen order. The alternating white_blue background keys off the loop index in bindRecords, so the striping follows display rows and stays regular after sorting.

An example shows the difference. Take three records returned in this order. The first has effectiveness 0.2 and duration 5,580,000 ms. The second has 0.75 and 1,800,000 ms. The third has 0.456 and 7,200,000 ms. Today the rows always read 20% 1:33, 75% 0:30, 46% 2:00. One tap on the effectiveness header gives 75%, 46%, 20%, with a down triangle on that header. A second tap gives 20%, 46%, 75% with an up triangle. A third tap restores 20%, 75%, 46% and the plain label. A single tap on the duration header gives 2:00, 1:33, 0:30, and the effectiveness header loses its marker.

Tests should pin down several things. The three-step cycle per header. Switching columns restarts at descending. Ties keep report order in both directions. reliefRecords itself is never reordered. A tap before any data is loaded neither throws nor drops the choice, and a later refreshContent binds in the remembered order. The indicator should also be checked: after returning to report order, both headers show exactly their original layout text.

@@ -4,7 +4,9 @@
  * loadReport hides everything but the progress bar and starts a ReliefReportTask for the date
  * range. refreshContent then reads reliefRecords. It either builds the rows through bindRecords
  * and reveals the content, or shows the empty message. bindRecords rebuilds the actions container
- * from scratch and keeps each record's views in parallel arrays indexed by record position.
+ * from scratch and keeps each record's views in parallel arrays indexed by display position.
+ * Tapping the effectiveness or duration header reorders the rows by that value, cycling through
+ * descending, ascending and the report's own order.
  * getIconResource picks a drawable for each action, and tapping the title opens the more-info
  * text.
  */
@@ -31,6 +33,8 @@
 import com.garbenor.service.migraine.reports.ReliefActionsReportRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +60,8 @@
     List<ReliefActionsReportRecord> reliefRecords;
     /**
      * This and the next three arrays are parallel: each is reallocated on every bindRecords call
-     * with one slot per record, and index i in each belongs to the same record row.
+     * with one slot per record, and index i in each belongs to the same displayed row. When a sort
+     * is active, that row's position differs from the record's position in reliefRecords.
      */
     private TextView[] percentViews;
     private TextView[] hoursViews;
@@ -64,6 +69,40 @@
     private View[] itemViews;
     private final String placeholderText = "";
     private TextView titleView;
+    private TextView percentHeaderView;
+    private TextView durationHeaderView;
+    /**
+     * The header texts as set by the layout, restored whenever the sort changes before the active
+     * header gets its direction marker.
+     */
+    private CharSequence percentHeaderLabel;
+    private CharSequence durationHeaderLabel;
+    /**
+     * No sorting: rows appear in the order the report returned them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_EFFECTIVENESS = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = true;
+    private static final Comparator<ReliefActionsReportRecord> EFFECTIVENESS_ORDER =
+            new Comparator<ReliefActionsReportRecord>() {
+                @Override
+                public int compare(ReliefActionsReportRecord lhs, ReliefActionsReportRecord rhs) {
+                    double left = lhs.getEffectiveness();
+                    double right = rhs.getEffectiveness();
+                    return Double.compare(left, right);
+                }
+            };
+    private static final Comparator<ReliefActionsReportRecord> DURATION_ORDER =
+            new Comparator<ReliefActionsReportRecord>() {
+                @Override
+                public int compare(ReliefActionsReportRecord lhs, ReliefActionsReportRecord rhs) {
+                    long left = lhs.getDuration();
+                    long right = rhs.getDuration();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public CompareReliefMethodsFragment() {
     }
@@ -78,8 +117,15 @@
         rootView = inflater.inflate(R.layout.layout_compare_relief_methods,
                 container, false);
         titleView = (TextView) rootView.findViewById(R.id.tv_compare_relief_methods);
-        // Only the title is wired to onClick, where it opens the more-info text.
+        // The title opens the more-info text; the effectiveness and duration headers change the
+        // order of the rows.
         titleView.setOnClickListener(this);
+        percentHeaderView = (TextView) rootView.findViewById(R.id.tv_compare_relief_percent_work);
+        percentHeaderLabel = percentHeaderView.getText();
+        percentHeaderView.setOnClickListener(this);
+        durationHeaderView = (TextView) rootView.findViewById(R.id.tv_compare_relief_average);
+        durationHeaderLabel = durationHeaderView.getText();
+        durationHeaderView.setOnClickListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_compare_relief);
         compareLayout = (LinearLayout) rootView.findViewById(R.id.linear_compare_relief);
         emptyView = (TextView) rootView.findViewById(R.id.tv_record_not_entered);
@@ -90,12 +136,12 @@
 
     /**
      * The progress bar is hidden in both branches. The compare layout and actions container are
-     * made visible only when there is at least one record; otherwise the empty message is shown in
-     * the regular font.
+     * made visible only when there is at least one record, with the rows in the chosen sort order;
+     * otherwise the empty message is shown in the regular font.
      */
     public void refreshContent() {
         if (!reliefRecords.isEmpty()) {
-            bindRecords(reliefRecords);
+            bindRecords(sortRecords(reliefRecords));
             progressBar.setVisibility(View.GONE);
             compareLayout.setVisibility(View.VISIBLE);
             actionsContainer.setVisibility(View.VISIBLE);
@@ -109,9 +155,9 @@
 
     public void bindRecords(List<ReliefActionsReportRecord> records) {
         titleView.setTypeface(AppFont.REGULAR.getTypeface());
-        ((TextView) rootView.findViewById(R.id.tv_compare_relief_percent_work)).setTypeface(AppFont.BOLD.getTypeface());
+        percentHeaderView.setTypeface(AppFont.BOLD.getTypeface());
         ((TextView) rootView.findViewById(R.id.tv_compare_relief)).setTypeface(AppFont.BOLD.getTypeface());
-        ((TextView) rootView.findViewById(R.id.tv_compare_relief_average)).setTypeface(AppFont.BOLD.getTypeface());
+        durationHeaderView.setTypeface(AppFont.BOLD.getTypeface());
         // Clearing first means a repeated call replaces the rows rather than appending a second
         // set.
         actionsContainer.removeAllViews();
@@ -228,6 +274,60 @@
     }
 
     /**
+     * Returns the records in the order the current sort mode asks for. The report's list is never
+     * reordered; a copy is sorted instead, and the sort is stable, so records that compare equal
+     * keep their report order in either direction.
+     */
+    private List<ReliefActionsReportRecord> sortRecords(List<ReliefActionsReportRecord> records) {
+        List<ReliefActionsReportRecord> sorted = new ArrayList<ReliefActionsReportRecord>(records);
+        if (sortMode == SORT_NONE) {
+            return sorted;
+        }
+        Comparator<ReliefActionsReportRecord> comparator =
+                sortMode == SORT_BY_EFFECTIVENESS ? EFFECTIVENESS_ORDER : DURATION_ORDER;
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Tapping a header cycles its column through descending, ascending and back to report order.
+     * Tapping the other header makes that column active, starting at descending.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortMode != column) {
+            sortMode = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortMode = SORT_NONE;
+            sortDescending = true;
+        }
+        updateSortIndicators();
+        // Rows are rebuilt only when a report has already been bound; otherwise the choice is kept
+        // and applied by the next refreshContent.
+        if (reliefRecords != null && !reliefRecords.isEmpty()) {
+            bindRecords(sortRecords(reliefRecords));
+        }
+    }
+
+    private void updateSortIndicators() {
+        percentHeaderView.setText(percentHeaderLabel);
+        durationHeaderView.setText(durationHeaderLabel);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        TextView activeHeader =
+                sortMode == SORT_BY_EFFECTIVENESS ? percentHeaderView : durationHeaderView;
+        CharSequence label =
+                sortMode == SORT_BY_EFFECTIVENESS ? percentHeaderLabel : durationHeaderLabel;
+        activeHeader.setText(label + (sortDescending ? " \u25BC" : " \u25B2"));
+    }
+
+    /**
      * Only an object whose class is exactly Medication (not a subclass) gets bg_medication. Any
      * other action has its drawable found by name: the prefix joined with its resource key for the
      * default locale.
@@ -275,6 +375,12 @@
             case R.id.tv_compare_relief_methods:
                 showMoreInfo();
                 break;
+            case R.id.tv_compare_relief_percent_work:
+                onSortHeaderClicked(SORT_BY_EFFECTIVENESS);
+                break;
+            case R.id.tv_compare_relief_average:
+                onSortHeaderClicked(SORT_BY_DURATION);
+                break;
         }
     }
 
